The consent list form starts a new collection of the picker's selection every time the scope provider reports a scope, and it never ends the one before. If an earlier scope is still alive, each pick then rebuilds and writes the same rows several times. The rows are also rebuilt when the selection emits an entry whose entity id is already the current one. We want a single active collection that always belongs to the most recently reported scope, and rows that are rewritten during it only when the picked entity changes. Existing callers must keep working unchanged.

The form registers `attach` as a change listener on `scopeProvider`, and `attach` launches a collection of the picker's selection in whatever scope it receives. For each emission it calls `mapper.buildRows` with the picked id and writes the result to `content.consents`. The job that `launchIn` returns is dropped, so nothing in the form can stop that collection later. Only the end of its scope does.

That is fine if the provider reports exactly one scope in its lifetime. A change listener, however, is a contract for being called again. On a second call `attach` launches a second collector beside the first, and both write to the same holder. If the provider cancels its old scope before it reports a new one, the overlap is probably short or absent. The form does not check this, though, and a provider that reports the same scope twice leaves two collectors running until that scope ends.

The second source of wasted work is that the chain reacts to the emitted entry, while the rows depend only on the id passed as `entityId`. Suppose the selection emits an entry with id 7, then another entry object that is not equal to it but also has id 7, then one with id 9. The present chain runs `buildRows` for 7, 7 and 9 and writes the holder three times. The middle write replaces the rows with a fresh set for the same entity, which brings the user nothing and may make the screen redraw.

For the first problem I keep the `Job` of the running collection in a private property. `attach` cancels that job before it launches the next one in the new scope. With two live scopes, one pick of id 9 currently causes two rebuilds and two writes. Afterwards it causes one of each, in the scope reported last. I considered ignoring every scope after the first, but then the list would stop following the picker as soon as the first scope ended. Cancelling the old job and taking the new scope is the safer rule. It also covers the same scope being reported twice, because the collection simply restarts there.

For the second problem I map the selection to the entity id first and apply `distinctUntilChanged` to the ids. The sequence 7, 7, 9 then reaches `buildRows` as 7 and 9. A null pick still maps to a null id, so clearing the picker still requests the rows for a null `entityId`, and two nulls in a row count as one. The comparison has to be on the id and not on the entry, since two entries for one entity need not be equal. The price is that picking the same entity again no longer refreshes its rows. That is what we want here, because the history response behind the form is fixed.

The present code puts its side effect inside `mapLatest` and then discards the mapped values. With the id mapping separated out, the write belongs in the terminal operator, so I use `collectLatest` inside `scope.launch`. It keeps the rule that a newer value cancels the handling of an older one, which a plain `onEach` would lose if row building ever suspends. `launch` also returns the job I need to keep.

Initialization order matters for the new property. The provider may call the listener immediately during registration, while the constructor is still running. If the job property were declared below the `init` block, its null initializer would run afterwards and erase the job that had just been stored. I therefore declare it next to `content`, above `init`. The id flow is built in a function, so the picker's selection is still first read when a scope arrives and not during construction.

The duplicate check lives within one collection. If the selection replays its current value, a newly reported scope therefore still writes the rows once for the current pick, as it does today. That is useful after a gap without a live scope. The presenter holds a nullable `ConsentListForm` and constructs it itself; the constructor and `content` keep their signatures, so nothing has to change there. Cancellation is cooperative, so an old collector that is already inside `buildRows` on another thread may still finish its write. I accept that, since both collectors follow the same selection.

A test should use a controllable provider and count the writes to `content.consents`. It should report two live scopes, pick an entity and expect one write for that pick, then cancel the first scope and check that picks still arrive. A second case should emit two unequal entries with the same id and expect one rewrite, followed by another for a different id and another for null. A third should use a provider that calls the listener during registration, report a second scope afterwards, and confirm that the first collection has stopped.

@@ -1,14 +1,18 @@
 /*
  * Builds the consent list from one history response and keeps its rows in step with the entity
  * picker. The mapper builds the initial content around the picker form. Once the scope provider
- * reports a coroutine scope, attach collects the picker's selection and rewrites content.consents
- * with rows rebuilt for the picked entity's id.
+ * reports a coroutine scope, attach collects the picked entity's id and rewrites content.consents
+ * with rows rebuilt for it whenever that id changes. At most one collection is active: a newly
+ * reported scope takes over from the one before.
  */
 package pl.dorlelor.square.app.feature.settings.consents.internal.list.form
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.writeCurrent
 import pl.dorlelor.square.app.common.util.ChangeNotifier
@@ -40,27 +44,43 @@
      */
     val content: ConsentsList = mapper.buildState(pickerForm)
 
+    /**
+     * The collection started for the latest reported scope, null before the first one. Declared
+     * above init, because the provider may call attach as soon as it is registered.
+     */
+    private var collection: Job? = null
+
     init {
         // The selection is not collected until the provider hands attach a scope, and collection
-        // runs inside that scope.
+        // runs inside that scope until it ends or the provider reports another one.
         scopeProvider.addOnChangeListener(::attach)
     }
 
     private fun attach(
         scope: CoroutineScope
     ) {
-        // A null pick gives buildRows a null entityId.
-        pickerForm
-            .picker
-            .selection
-            .flow
-            .mapLatest { pick ->
+        // Without this, an earlier scope that is still alive would keep writing the same rows.
+        collection?.cancel()
+        collection = scope.launch {
+            pickedEntityIds().collectLatest { entityId ->
                 writeCurrent(
                     target = content.consents,
-                    content = mapper.buildRows(entityId = pick?.id())
+                    content = mapper.buildRows(entityId = entityId)
                 )
-            }.launchIn(scope)
+            }
+        }
     }
+
+    /**
+     * Ids of the picked entities, null for a null pick. Successive picks with the same id are
+     * reported once, since the rows depend on the id alone.
+     */
+    private fun pickedEntityIds() = pickerForm
+        .picker
+        .selection
+        .flow
+        .map { pick -> pick?.id() }
+        .distinctUntilChanged()
 }
 
 // The picker's selection and the rows' holder under the forms this form reads and writes them in.
